The check for whether our notifications are blocked only looks at the default channel's own importance. If the user turns notifications off for the whole app, or on API 28 and later switches off the group the channel belongs to, nothing we post is shown, yet the check still says "not blocked". And when the channel itself is switched off, the settings shortcut opens the app-wide screen, not the page with the switch the user actually needs. We want the blocked check to reflect every way our notifications can be silenced, and the shortcut to land on that page.

Today `isChannelBlocked` fetches the default channel through `ChannelApi.getChannel` and treats it as blocked only when `getImportance()` returns 0. A missing channel counts as not blocked. But Android can silence a channel in two more ways. The first is the app-wide switch, which `NotificationManager.areNotificationsEnabled()` reports. The second, from API 28 on, is the channel's group, which `NotificationChannelGroup.isBlocked()` reports. In both cases the channel keeps its own importance, so the current check answers false while nothing reaches the user.

`getNotificationSettingsIntent` has a related gap. It always builds the `android.settings.APP_NOTIFICATION_SETTINGS` action with the package extra. When the app as a whole is allowed but the default channel is off, the useful destination is the channel's own page. That page is `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `android.provider.extra.CHANNEL_ID` set to the channel id. Both methods serve the same purpose: finding out why notifications are silent and sending the user to fix it. So I am treating this as one feature.

In `isChannelBlocked`, I look up the notification manager once. I check `areNotificationsEnabled()` before anything else and return true when it is off, even if the default channel does not exist yet. Nothing would be delivered anyway, so "blocked" is the honest answer. This changes the behaviour the file's header comment describes ("Until the channel exists, isChannelBlocked reports false"), so I am rewriting that comment. After that check, a null channel still gives false. An existing channel is blocked when its importance is 0 or when its group is blocked.

The group check goes into a small private static helper that takes the manager and the channel. On API levels below `Build.VERSION_CODES.P`, groups cannot be blocked and `getNotificationChannelGroup` does not exist, so the helper returns false there. It also returns false when `channel.getGroup()` is null, which is the case for a channel in no group. It guards against a null group from the manager, because a group id can refer to a group that has since been deleted. This needs two new imports, `android.app.NotificationChannelGroup` and `android.os.Build`.

I considered putting the SDK check inline in `isChannelBlocked`. I keep it separate because it makes the main method easy to read and keeps the version gate in one place.

For the settings intent, I use the channel screen only when the default channel exists, app-wide notifications are enabled, and the channel's importance is 0. If the app-wide switch is off, the app screen is still correct, because that switch has to be turned on first. If only the group is blocked, I also keep the app screen, since that is where the group toggles live; the channel page would just show a disabled channel. Every other case keeps today's action. The package extra is always set: the channel screen needs it alongside the channel id, and the app screen already uses it. The comment that maps the string keys to their `Settings` constants has to name the two new strings as well.

`Activity` is a `Context`, so passing it to `SystemServices.getNotificationService` works the same way it does in the other methods. `createDefaultChannel` and `getDataEnabledState` stay as they are. `getNotificationSettingsIntent` and `isChannelBlocked` keep their signatures and `final` overrides, so callers compile unchanged. What callers can notice is that `isChannelBlocked` now returns true in more situations, and the intent's action and extras differ when the channel alone is off.

Some examples. Say app notifications are turned off and the default channel has importance 3. Today `isChannelBlocked` returns false; afterwards it returns true. Say instead the app is allowed, the channel exists with importance 0, and its id is whatever `getId()` returns. Today the intent carries `android.settings.APP_NOTIFICATION_SETTINGS` and the package. Afterwards it carries `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the package, and that id under `android.provider.extra.CHANNEL_ID`. Finally, on API 28 with the app allowed, a channel of importance 3 in a blocked group gives true instead of false, while the intent stays on the app screen.

Tests should cover several cases. With app notifications disabled and no channel, the blocked check should be true. With notifications enabled and no channel, it should be false. A channel in a blocked group should count as blocked on API 28 and not below it. A channel with a null group id, and a group id the manager cannot find, should both fall back to the importance check. For the intent, tests should confirm the action chosen in each of the three situations above, and that the package extra is present in every case.

@@ -2,26 +2,41 @@
  * Supplies platform behaviour for notifications and mobile data. It builds the system intent that
  * opens this app's notification settings, reports whether mobile data is enabled, creates the
  * default notification channel and checks whether that channel is blocked. The two channel methods
- * share ChannelApi and the notification system service. Until the channel exists, isChannelBlocked
- * reports false.
+ * share ChannelApi and the notification system service. isChannelBlocked reports true whenever
+ * notifications are turned off for the whole app; otherwise, until the channel exists, it reports
+ * false, and afterwards it also counts the channel as blocked when its group is switched off.
+ * When only the default channel is switched off, the settings intent opens that channel's page.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NotificationHelper extends MultiWindowChecker {
     @Override
     public final Intent getNotificationSettingsIntent(Activity activity) {
         Intent hwAppNotificationsIntent = new Intent();
-        hwAppNotificationsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        // These string keys equal Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-        // Settings.EXTRA_APP_PACKAGE, so the settings screen opens for the calling activity's own
-        // package.
+        NotificationManager notificationManager = (NotificationManager) SystemServices.getNotificationService(activity);
+        NotificationChannel defaultChannel = ChannelApi.getChannel(notificationManager);
+
+        // These string keys equal Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+        // Settings.EXTRA_CHANNEL_ID, Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+        // Settings.EXTRA_APP_PACKAGE. When the app is allowed but the default channel alone is
+        // switched off, its own page is opened; otherwise the screen for the calling activity's
+        // own package is opened.
+        if (defaultChannel != null && notificationManager.areNotificationsEnabled()
+                && defaultChannel.getImportance() == 0) {
+            hwAppNotificationsIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            hwAppNotificationsIntent.putExtra("android.provider.extra.CHANNEL_ID", defaultChannel.getId());
+        } else {
+            hwAppNotificationsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         hwAppNotificationsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return hwAppNotificationsIntent;
     }
@@ -61,14 +76,32 @@
     @Override
     public final boolean isChannelBlocked(Context context) {
 
-        NotificationChannel defaultChannel = ChannelApi.getChannel((NotificationManager) SystemServices.getNotificationService(context));
+        NotificationManager notificationManager = (NotificationManager) SystemServices.getNotificationService(context);
+
+        // With notifications turned off for the whole app, nothing posted to any channel is shown,
+        // whether or not the default channel exists yet.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        NotificationChannel defaultChannel = ChannelApi.getChannel(notificationManager);
 
         if (defaultChannel == null) {
             return false;
         } else {
             // Importance 0 is NotificationManager.IMPORTANCE_NONE, the level a channel has when it
-            // is switched off.
-            return defaultChannel.getImportance() == 0;
+            // is switched off. A channel whose group is switched off is silenced the same way.
+            return defaultChannel.getImportance() == 0 || isGroupBlocked(notificationManager, defaultChannel);
         }
     }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // Groups can only be switched off from API 28 on; a channel in no group is never affected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
